When the recommendation server answers with anything other than 200, the fetch on the load thread tries to show a "network failed" toast directly from that background thread. It only reaches the normal failure handling because that call blows up. There are also no connect or read timeouts, so a server that accepts but never answers leaves the loading dialog up indefinitely. The connection is never released, and neither is the stream if a read fails. A failed, refused or stalled fetch should end promptly in the screen's one failure path, with its resources released.

Today `httpGet` posts `MSG_SHOW_DIALOG`, opens an `HttpURLConnection` and branches on `getResponseCode()`. On 200 it reads the body in 1 KB chunks, closes the stream, posts `MSG_DISMISS_DIALOG` and returns the string. On any other status it calls `Toast.makeText(context, "网络连接失败", ...).show()` and returns null. This method runs on the load thread, which `LoadDataThread` starts, and a plain thread like that probably has no Looper. Creating a Toast there throws a RuntimeException, so the intended message never appears.

The screen only recovers by accident. The RuntimeException escapes `httpGet`, and `loadRecommendData` catches `Exception`, posts a dismiss and `MSG_LOAD_FAILED`, and returns. That handler case is what shows the failure toast on the main thread. If the Toast call ever did succeed, `httpGet` would return null and `parseRecommendList(null)` would fail inside the JSON parser, so the catch would still be what saves it. Either way, the non-200 branch does nothing useful of its own and depends on a crash.

Two more weaknesses sit in the same method. First, no timeouts are set on the connection. `HttpURLConnection` then uses zero, which means it waits as long as the socket layer allows. A server that accepts the connection and then sends nothing leaves the load thread stuck in `getResponseCode` and the loading dialog on screen with no way out. Second, `connection.disconnect()` is never called, and if `inputStream.read` throws partway through, the `close()` after the loop is skipped.

I want `httpGet` to have one contract: it returns the body, or it throws an `IOException`. A non-200 status becomes an `IOException` whose message carries the code. That hands it straight to the existing catch in `loadRecommendData`, which already dismisses the dialog and sends `MSG_LOAD_FAILED` to report on the UI thread. Setting a connect timeout and a read timeout turns a stalled server into a `SocketTimeoutException`, which is an `IOException`, so it takes the same path. A `finally` closes the stream if one was opened and disconnects the connection on every path. The success dismiss is posted after that block, so it still goes out only when the body was read.

The code suggests two other ways to do this, and I don't like either. One is to keep the toast but post it through `handler`. That would report the failure twice, because `loadRecommendData` already sends `MSG_LOAD_FAILED`. The other is to keep returning null and add a null check in `loadRecommendData`. That loses the status code and keeps two failure routes where one is enough. With an exception, every failure goes through the one catch block that already exists. The toast call was the only use of `Toast` in the file, so its import goes too.

For the timeouts I add two package-level constants next to the message codes: `CONNECT_TIMEOUT_MS` at 10000 and `READ_TIMEOUT_MS` at 15000. The read timeout limits each blocking read, not the whole download. A slow but steady response still completes, and only silence of that length fails. The constants get their own doc comment so they are not mistaken for message codes, which the existing comment says must be distinct.

Take a 404 as the first example. Today the thread reaches `Toast.makeText`, probably throws, and the catch posts a dismiss and `MSG_LOAD_FAILED`. The stream is never opened, but the connection is never disconnected either. With the new lines, `httpGet` throws `IOException("unexpected response code 404")`. The `finally` skips the null stream and disconnects, and the same catch posts the dismiss and the failure message. The second example is a server that accepts and then stays silent. Today `getResponseCode` blocks with no limit and the dialog stays up. With the new lines, `getResponseCode` fails after 15000 ms with a timeout exception, the connection is released, and the user sees the failure toast.

Other edge cases stay the same or get better. A 200 response whose body is not a JSON array still throws from `parseRecommendList`. The dismiss has already been posted in that case, so the catch posts a second one, as it does now. A null `url` still fails in `new URL`, before the connection exists, so the `finally` has nothing to release, and the comment in `onCreate` about that path stays true. The success path still decodes with the platform default charset and still posts the dismiss with the same 100 ms delay.

The only caller-visible change is that `httpGet` no longer returns null. It throws instead, and that is already covered by its `throws IOException` declaration. Its only caller in this class catches `Exception`. I update the method's doc comment to describe the new contract and the release of the connection. I also update the doc comment of `loadRecommendData` to say that non-200 responses and timeouts reach its failure path.

A test should start a local server that answers 500. It should check that `httpGet` throws an `IOException` naming 500, that no toast is made off the main thread, and that the connection is released. A second case should accept the connection and never write. It should check that `httpGet` throws within about the read timeout rather than hanging. A third case should serve a valid JSON array and check that the body still comes back unchanged and that exactly one dismiss is posted from `httpGet`.

@@ -26,7 +26,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -63,6 +62,13 @@
 	static final int MSG_DATA_LOADED = 123;
 	static final int MSG_SHOW_DIALOG = 3;
 	static final int MSG_LOAD_FAILED = 4;
+
+	/**
+	 * Limits for the recommendation request, in milliseconds. The read limit applies to each
+	 * blocking read, so a slow but steady response still completes.
+	 */
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	static final int READ_TIMEOUT_MS = 15000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +132,10 @@
 	/**
 	 * Runs on the load thread, so the dialog is shown by posting a message rather than directly.
 	 * The whole body is read into memory in 1 KB chunks and decoded with the platform default
-	 * charset. The dialog is dismissed here only on a 200 response; any other status returns null.
+	 * charset. The dialog is dismissed here only on a 200 response. Any other status, and a server
+	 * that does not connect or answer within the timeouts, ends in an IOException, so the caller's
+	 * failure path dismisses the dialog and reports the error on the UI thread. The connection is
+	 * released whether or not the read succeeds.
 	 */
 	public String httpGet(String url) throws IOException {
 
@@ -138,19 +147,29 @@
 		URL requestUrl = new URL(url);
 		HttpURLConnection connection = (HttpURLConnection) requestUrl
 				.openConnection();
-		if (connection.getResponseCode() == 200) {
-			InputStream inputStream = connection.getInputStream();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		InputStream inputStream = null;
+		try {
+			int responseCode = connection.getResponseCode();
+			if (responseCode != 200) {
+				throw new IOException("unexpected response code " + responseCode);
+			}
+			inputStream = connection.getInputStream();
 			while ((length = inputStream.read(data)) != -1) {
 				outputStream.write(data, 0, length);
 			}
-			inputStream.close();
 			result = new String(outputStream.toByteArray());
-			handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 100);
-
-		} else {
-			Toast.makeText(context, "网络连接失败", Toast.LENGTH_LONG).show();
-			result = null;
-		}
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
+			connection.disconnect();
+		}
+		handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 100);
 		return result;
 	}
 
@@ -198,9 +217,9 @@
 	}
 
 	/**
-	 * On any fetch or parse failure it posts a dismiss and a failure message and returns, leaving
-	 * adapter as it was. Otherwise it copies each parsed map into a fresh list and builds a new
-	 * adapter.
+	 * On any fetch or parse failure, including a non-200 response or a timeout from httpGet, it
+	 * posts a dismiss and a failure message and returns, leaving adapter as it was. Otherwise it
+	 * copies each parsed map into a fresh list and builds a new adapter.
 	 */
 	final void loadRecommendData() {
 		List<HashMap<String, Object>> result = null;
